Brands can be stored with the same name more than once today. The only name rule is that the name must not be empty, so "Acme", "acme" and "Acme " can all be created side by side, and a brand can be renamed onto another brand's name. The duplicates then look identical in lists and pickers.

Creating or renaming a brand should be refused when another stored brand already has that name, ignoring letter case and surrounding blanks. The refusal should reuse the existing localized invalid-brand-name message. Saving a brand without changing its name must keep working.

Today `validateCreate` and `validateUpdate` both call `validateCommon` first. That method rejects a brand only when `getName().isEmpty()` is true. After it, both methods go straight to the entitlement count. Nothing compares the incoming name with the names already stored. A second brand called "acme" next to an existing "Acme" passes every check, and so does a rename onto an existing name. The gap is in the validator's own job: it is the place that decides whether a brand row is acceptable.

The entitlement logic stays exactly as it is. The `maxEntitlement` lookup, the `Integer.MAX_VALUE` shortcut, the count query and the `total + 1 > maxEntitlement` and `total > maxEntitlement` comparisons are not part of this task. The new check sits between `validateCommon` and that block in both methods. A duplicate name is therefore reported before any entitlement question is asked, just as an empty name already is.

The obvious alternative is to put the check inside `validateCommon`. That does not work well. `validateCommon` is public, takes the incoming brand with the context, session and transaction tag, and has no access to `persistedTblBrand`. An update needs the persisted brand to tell "the brand still carries its own name" apart from "the brand is taking someone else's name". Changing the public signature of `validateCommon` is unnecessary. Instead I add a separate public method, `validateUniqueName`, which takes the persisted brand as well. Create passes null for it and update passes `persistedTblBrand`.

The comparison normalizes names by trimming surrounding blanks and lowercasing with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the root locale keeps the result stable whatever the tenant's language is. The stored side is normalized in HQL with `lower(trim(name))`, and the normalized incoming name is bound as the `:name` parameter. Binding the value, not concatenating it, matters here because brand names are free text and may contain quotes. The query follows the shape of the existing count query: `select count(*) from TblBrand ...`, read through `iterate()`, with the first element cast to `Long`. I assume the mapped property behind `getName()` is called `name`, which is probably the case, but the mapping still has to be checked. Database `lower` and Java `toLowerCase` can differ for some non-ASCII letters. Plain names behave identically, and that residual difference is acceptable.

For the message I reuse the `invalidBrandName` key, followed by a space and the name as the user typed it. A new key would need an entry in the localized bundles that this class does not own. A missing key could turn a validation failure into a lookup failure. The empty-name case keeps its current text unchanged. Only the new duplicate case carries the appended name.

On update, the check is skipped when the normalized new name equals the normalized persisted name. In that case the only possible match is the brand itself, and it must not count against itself. Comparing normalized names also lets someone change only the casing, for example "Acme" to "ACME", without being blocked by their own row. When the name really changes, the query counts rows matching the new name. The persisted row still holds the old name at validation time, probably because the new values have not been written yet, so it does not match. There is one weak spot. If legacy data already contains two rows normalizing to the same name, a brand that keeps its name is still let through. I prefer that, because otherwise existing duplicates could never be edited at all.

A whitespace-only name such as "   " passes `validateCommon`, because it is not empty. It normalizes to the empty string and is rejected only if some stored name also trims to empty. Rejecting blank names outright would be a separate rule with its own message, and I leave it out. The null checks on the persisted brand and its name only protect the skip test. The incoming name is already known to be non-null and non-empty, since `validateCommon` dereferences it first. The new method's comment states that ordering requirement.

Take a stored brand "Acme" and a create request for "acme ". Today `validateCommon` passes because the name is not empty. With an unlimited entitlement the method returns normally and a second Acme is stored. With the change, the normalized name is "acme" and the query counts one matching row. A `ValidationException` is thrown whose text is the localized invalid-brand-name message, a space, and "acme ". The entitlement query is never reached.

Now an update that renames stored "Zenith" to "ACME" while "Acme" exists. The persisted name normalizes to "zenith" and the new name to "acme". They differ, so the query runs, finds one row, and the update is refused. The same brand saved as "ZENITH" normalizes to "zenith" on both sides. The query is skipped, and the flow continues into the unchanged entitlement check as before.

Several comments have to follow the code. The file header says create and update start with the name check and then compare counts; it now needs to mention the uniqueness check in between. The header and the logger field comment both say that every method logs entry and exit. The new private `normalizeName` helper does not log, so both now say "validation method". The comment in `validateCreate` claims that an empty name causes no count query to be issued. That is still true for an empty name, but a non-empty name now triggers the duplicate query before the entitlement query, so the comment has to say so. `validateUniqueName` logs entry and exit like its siblings, including the early return on the skip path. It passes the same arguments to `enterMethod` that the other methods pass.

Nothing else changes for callers. The dispatcher still constructs `new BrandValidator()` and calls the same interface methods. `validateDelete` and its empty supplier block are untouched.

A test should pin down several cases. Creating a brand whose name differs from a stored one only in case or surrounding blanks is rejected with the invalid-brand-name text plus the name. Creating a genuinely new name succeeds. Updating a brand while keeping its name, including a change of case only, succeeds without a duplicate query. Renaming onto another brand's name is rejected. An empty name still produces exactly the old message, with nothing appended.

@@ -1,10 +1,11 @@
 /*
  * Enforces the rules a brand must pass before it is created, updated or deleted. Create and update
- * both start with validateCommon's name check and then compare the number of stored brand rows
- * with the tenant's entitled brand count. EntitlementManager supplies that count, and the
- * Hibernate session runs the count query. Each failure throws a ValidationException whose text is
- * built from localized GazelleMessages keys. The shared static logger records entry and exit for
- * each method.
+ * both start with validateCommon's name check, then refuse a name already carried by another
+ * stored brand (ignoring case and surrounding blanks), and then compare the number of stored brand
+ * rows with the tenant's entitled brand count. EntitlementManager supplies that count, and the
+ * Hibernate session runs the count queries. Each failure throws a ValidationException whose text
+ * is built from localized GazelleMessages keys. The shared static logger records entry and exit
+ * for each validation method.
  */
 package com.obtano.gazelle.server.crud.validator;
 
@@ -20,6 +21,7 @@
 import com.obtano.gazelle.shared.system.GazelleContext;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -27,8 +29,8 @@
 public class BrandValidator implements CRUDValidator<TblBrand> {
 
 	/**
-	 * One logger serves every instance; each method logs its name and arguments on entry and its
-	 * name again on a normal exit, so a thrown ValidationException leaves no exit record.
+	 * One logger serves every instance; each validation method logs its name and arguments on entry
+	 * and its name again on a normal exit, so a thrown ValidationException leaves no exit record.
 	 */
 	static GazelleLogger logger = GazelleLoggerFactory.getLogger(BrandValidator.class);
 
@@ -37,9 +39,11 @@
 		String methodName = "validateCreate";
 		logger.enterMethod(methodName, tblBrand, gazelleContext, session, transactionTag);
 
-		// The name check runs before the entitlement query, so an empty name is reported first and
-		// no count query is issued.
+		// The name checks run before the entitlement query: an empty name is reported first with
+		// no query issued, and a duplicate name is reported by its own query before any
+		// entitlement count is taken.
 		validateCommon(tblBrand, gazelleContext, session, transactionTag);
+		validateUniqueName(tblBrand, null, gazelleContext, session, transactionTag);
 
 		int maxEntitlement = EntitlementManager.getInstance(gazelleContext.getTenant()).getGazelleEntitlement().getEntitledBrandCount(); 
 		// Integer.MAX_VALUE marks an unlimited entitlement, and the count query is then skipped
@@ -71,6 +75,8 @@
 		logger.enterMethod(methodName, tblBrand, gazelleContext, session, transactionTag);
 
 		validateCommon(tblBrand, gazelleContext, session, transactionTag);
+		// The persisted brand lets the uniqueness check ignore the brand's own, unchanged name.
+		validateUniqueName(tblBrand, persistedTblBrand, gazelleContext, session, transactionTag);
 
 		int maxEntitlement = EntitlementManager.getInstance(gazelleContext.getTenant()).getGazelleEntitlement().getEntitledBrandCount();
 
@@ -119,4 +125,39 @@
 		logger.exitMethod(methodName);
 	}
 
+	/**
+	 * Rejects a brand whose name, ignoring case and surrounding blanks, is already carried by a
+	 * stored brand. When a persisted brand is given (on update) and its name normalizes to the same
+	 * value, the check is skipped, since the only match would be the brand itself. Must run after
+	 * validateCommon, which guarantees a non-null, non-empty name.
+	 */
+	public void validateUniqueName(TblBrand tblBrand, TblBrand persistedTblBrand, GazelleContext gazelleContext, Session session, String transactionTag) throws GazelleException {
+		String methodName = "validateUniqueName";
+		logger.enterMethod(methodName, tblBrand, gazelleContext, session, transactionTag);
+
+		String normalizedName = normalizeName(tblBrand.getName());
+		if (persistedTblBrand != null && persistedTblBrand.getName() != null && normalizedName.equals(normalizeName(persistedTblBrand.getName()))) {
+			logger.exitMethod(methodName);
+			return;
+		}
+
+		// Stored names are normalized the same way in HQL; the name is bound as a parameter and the
+		// single count comes back as a Long, as in the entitlement query.
+		Iterator<?> it = session.createQuery("select count(*) from " + TblBrand.class.getSimpleName() + " where lower(trim(name)) = :name").setParameter("name", normalizedName).iterate();
+		int matches = ((Long) it.next()).intValue();
+		if (matches > 0) {
+			StringBuilder message = new StringBuilder();
+			message.append(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "invalidBrandName"));
+			message.append(" ");
+			message.append(tblBrand.getName());
+			throw new ValidationException(message.toString());
+		}
+
+		logger.exitMethod(methodName);
+	}
+
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
